The video capture screen lets a recording be finished at any moment after it starts. A stray double tap on the record button, or tapping next right after starting, either produces a clip of a fraction of a second that goes straight to the preview, or has its file silently thrown away when the recorder had nothing to write. Recordings should have a short minimum length, one second by default. Until that length is reached, an attempt to finish should tell the user to keep going, and the recording should continue. The progress bar should show where that minimum lies. Hitting the size or duration limit must still always keep the video.

Right now a recording ends through `onHandleNextEvent`. It is reached in three ways: the main button pressed a second time (`onMainButtonClick`), the next action from the hosting activity, and `onInfo` when the recorder reports that its maximum duration or file size was reached. All three do the same thing. If `mIsRecording` is set, they set `mSaveVideo` to true and call `stopRecording`. Nothing looks at how long the recording has been running.

That has two outcomes for an early stop, and both are poor. If `mMediaRecorder.stop()` succeeds, a clip a few hundred milliseconds long is handed to `VideoPreviewFragment` as a finished video. If the recorder has written no data yet, `stop()` throws a `RuntimeException`. The catch block clears `mSaveVideo`, and the file is deleted without a word to the user. In both cases an accidental second tap costs the user the take, and the screen gives no sign of how short is too short.

What I want is a minimum length, `MIN_VIDEO_LENGTH` = 1000 ms, next to the existing `MAX_VIDEO_LENGTH`. A user-initiated finish before that length is refused with a toast, and the recording keeps running. I considered the other option suggested by the existing discard path in `stopRecording`: treat a too-short finish as a cancel and delete the file. I prefer continuing. The user pressed finish, not cancel, so keeping the recording loses nothing. The refusal lasts at most one second. A user who really wants out can still leave the screen, because `stopCamera` discards a running recording as it does today.

To measure elapsed time I need a start timestamp. The progress bar is no good as a clock. `MyProgressTask` adds `TIMER_FREQUENCY` per tick on a `Timer` thread, its first tick comes after 100 ms, and its own comment says it only approximates elapsed time. I add a field `mRecordingStartTime`, set from `SystemClock.elapsedRealtime()` in `startRecording` right after `mMediaRecorder.start()` and `mIsRecording = true`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and not affected by the user or the network changing the wall clock mid-recording. This needs the `android.os.SystemClock` import, which sits in the same package as the `Build` and `Bundle` imports already in use. A small helper, `getElapsedRecordingTime`, returns the difference while recording and 0 otherwise, so it never reports a stale value from an earlier take.

The key structural point is that `onInfo` must not go through the minimum check. When the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`, it has already stopped accepting data. Refusing to finish there would leave the fragment in a recording state that never ends. I split the work in two. A private `finishRecording` holds the existing behaviour: if recording, set `mSaveVideo` and call `stopRecording`. `onHandleNextEvent` checks the minimum first and then delegates to it. `onInfo` calls `finishRecording` directly for both limits. `onHandleNextEvent` keeps its signature, because the hosting activity probably calls it as an override for the next button. For any finish after the minimum, its behaviour is unchanged.

The minimum has to fit with the configured maximum. `getMaxVideoLength` returns either `MAX_VIDEO_LENGTH` or `mVideoSettings.videoMaxLength * 1000`. So if the settings ever give a maximum below one second, a fixed 1000 ms minimum would be longer than any recording could be. I define `getMinVideoLength` as `Math.min(MIN_VIDEO_LENGTH, getMaxVideoLength())`. Since settings come in whole seconds, the clamp only matters for a zero-second setting, where the minimum becomes 0 too. With a one-second setting the minimum equals the maximum. In that case a manual finish is refused for the whole second, and the duration limit then ends and keeps the clip through `onInfo`, which is acceptable.

Take the default settings as an example, where the maximum is 15000 ms and the minimum is 1000 ms. Say the user taps record and then taps again 400 ms later. Today `onHandleNextEvent` stops at once. Either a 400 ms clip goes to the preview, or `stop()` throws and the file is deleted while the camera swap button reappears. With the change, `getElapsedRecordingTime()` returns about 400, which is below 1000. A "Keep recording a little longer" toast appears, `mIsRecording` stays true, the timer keeps filling the bar, and nothing is deleted. A tap at 1200 ms passes the check and behaves exactly like today's finish. The video is kept, `VideoPreviewFragment` is added, and the pick and mode views are enabled again.

Second example: the settings say 15 seconds and the user never taps. Today and afterwards, the recorder fires max duration at 15000 ms. `onInfo` calls `finishRecording`, which sets `mSaveVideo` and stops, and the clip is kept. The only difference is that `onInfo` no longer goes through `onHandleNextEvent`. The result is the same.

For the visual cue I use the progress bar the layout already has instead of a new view. `ProgressBar` has a secondary progress value. Setting it to `getMinVideoLength()` marks the stretch of the bar the user has to fill before a finish is accepted. It is set in `onCreateView` right after `setMax`, and again in `onVideoSettingsNewConfig` next to the existing `setMax` call, under the same guard, so a settings change moves the marker along with the maximum. In `onViewStateRestored` the primary progress is already reset to 0. I reassert the secondary value there as well, so a restored view does not show a marker left over from saved state while the current settings say otherwise. The marker stays fixed for the whole recording. `MyProgressTask` only touches the primary progress, so it does not conflict.

Several comments become false and need fixing. The comment in `onMainButtonClick` says the second press finishes and keeps the video, but that is now true only once the minimum has passed. The Javadoc on `stopRecording` says the file is deleted unless `onHandleNextEvent` set `mSaveVideo` first. That flag is now set by `finishRecording`. The comment in `onInfo` says a limit ends the recording "the same as pressing next", but pressing next now has a check that the limits skip. The comment in `startRecording` should mention that the start time is what the minimum is measured against.

Some paths stay untouched on purpose. `stopCamera` calls `stopRecording` directly with `mSaveVideo` false. Leaving the screen discards the take whatever its length, and the minimum has nothing to say about that. The `RuntimeException` catch in `stopRecording` also stays. With the minimum in place, a user finish almost never hits it, but `onInfo` and `stopCamera` can still stop a recorder early in unusual cases.

On threading: `onHandleNextEvent` now shows a toast. It is reached from UI callbacks, and `startRecording` already shows its "Recording" toast from the same kind of context, so that is consistent. `onInfo` never reaches the toast, because it bypasses the check. That matters, since recorder callbacks are probably delivered on the thread that created the recorder, and I would rather not depend on that.

None of this changes what other classes rely on. `MAX_VIDEO_LENGTH` keeps its value, so the trim screen's fallback of `MAX_VIDEO_LENGTH * 1000L` microseconds is unchanged. `newInstance` and `createVideoFragment` are untouched. The new constant is public next to the maximum so other screens can use the same bound if they want it. No stored format or server setting is involved, because the minimum is a local constant, not a field read from `mVideoSettings`.

A test should pin down four things. First, `onHandleNextEvent` called while recording and before `getMinVideoLength()` has elapsed leaves `mIsRecording` true and does not add a preview fragment. Second, the same call after the minimum adds `VideoPreviewFragment` with the captured URI. Third, `onInfo` with max duration or max file size keeps the video however short the recording is. Fourth, the progress bar's secondary progress equals `Math.min(1000, max)` after creation and after a settings change. A test for a zero-second setting would confirm that the clamp lets a finish go through at once.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
 	/** Maximum length of the video. 15 seconds by default. */
 	public static final int MAX_VIDEO_LENGTH = 15000; //in milliseconds
 	
+	/**
+	 * Minimum length of a video the user can finish. 1 second by default. Finishing earlier is
+	 * refused and the recording goes on. Never longer than the maximum length in use.
+	 */
+	public static final int MIN_VIDEO_LENGTH = 1000; //in milliseconds
+	
 	/** Instance of {@link MediaRecorder} to capture video and audio. And save in a file. */
 	private MediaRecorder mMediaRecorder;
 	
@@ -56,6 +63,9 @@
 	
 	/** Just indicate whether a video is being captured or not. */
 	private boolean mIsRecording = false;
+	
+	/** {@link SystemClock#elapsedRealtime()} at the moment the current recording started. */
+	private long mRecordingStartTime;
 		
 	@Override
 	public void pickExternalFile() {
@@ -124,6 +134,8 @@
 		mCameraSwap = mView.findViewById(R.id.camera_switch);
 		mProgressBar = (ProgressBar) mView.findViewById(R.id.video_progress);
 		mProgressBar.setMax(getMaxVideoLength());
+		//secondary progress marks the minimum length the user has to record.
+		mProgressBar.setSecondaryProgress(getMinVideoLength());
 		
 		return mView;
 	}
@@ -142,6 +154,7 @@
 		super.onViewStateRestored(savedInstanceState);
 		//Recording progress is not kept with the view state.
 		mProgressBar.setProgress(0);
+		mProgressBar.setSecondaryProgress(getMinVideoLength());
 	}
 	
 	@Override
@@ -154,7 +167,8 @@
 	
 	@Override
 	public void onMainButtonClick() {
-		// The main button toggles: the second press finishes and keeps the video.
+		// The main button toggles: the second press finishes and keeps the video, once the
+		// minimum length has been recorded.
 		if(mIsRecording) {
 			onHandleNextEvent();
 		}
@@ -172,7 +186,7 @@
 	
 	/**
 	 * Recorder is stopped before it is released, and mIsRecording is cleared only after release so
-	 * a second call is a no-op. Unless onHandleNextEvent set mSaveVideo first, the file is
+	 * a second call is a no-op. Unless finishRecording set mSaveVideo first, the file is
 	 * deleted.
 	 */
 	private void stopRecording() {
@@ -207,6 +221,8 @@
 		if(prepareVideoRecorder()) {
 			mMediaRecorder.start();
 			mIsRecording = true;
+			// The minimum length is measured from this moment.
+			mRecordingStartTime = SystemClock.elapsedRealtime();
 			
 			Toast.makeText(getActivity(), "Recording", Toast.LENGTH_SHORT).show();
 			
@@ -316,6 +332,19 @@
 		return mVideoSettings == null ? MAX_VIDEO_LENGTH : mVideoSettings.videoMaxLength * 1000;
 	}
 	
+	/**
+	 * Shortest video, in milliseconds, the user can finish. Never longer than
+	 * {@link #getMaxVideoLength()}, so a small configured limit can still be finished.
+	 */
+	private int getMinVideoLength() {
+		return Math.min(MIN_VIDEO_LENGTH, getMaxVideoLength());
+	}
+	
+	/** Milliseconds since the current recording started, or 0 when not recording. */
+	private long getElapsedRecordingTime() {
+		return mIsRecording ? SystemClock.elapsedRealtime() - mRecordingStartTime : 0;
+	}
+	
 	private void releaseMediaRecorder() {
 		if(mMediaRecorder != null) {
 			mMediaRecorder.reset();
@@ -349,6 +378,21 @@
 	@Override
 	public void onHandleNextEvent() {
 		if(mIsRecording) {
+			if(getElapsedRecordingTime() < getMinVideoLength()) {
+				//too short to keep: the recording goes on so nothing is lost by an early press.
+				Toast.makeText(getActivity(), "Keep recording a little longer", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			finishRecording();
+		}
+	}
+	
+	/**
+	 * Ends the current recording and keeps the video, without checking
+	 * {@link #getMinVideoLength()}.
+	 */
+	private void finishRecording() {
+		if(mIsRecording) {
 			mSaveVideo = true;
 			stopRecording();
 		}
@@ -356,13 +400,14 @@
 	
 	@Override
 	public void onInfo(MediaRecorder mr, int what, int extra) {
-		// Reaching either limit ends the recording and keeps the video, the same as pressing next.
+		// Reaching either limit ends the recording and keeps the video, whatever its length,
+		// since the recorder takes no more data.
 		if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-			onHandleNextEvent();
+			finishRecording();
 		}
 		else {
 			if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
-				onHandleNextEvent();
+				finishRecording();
 			}
 		}
 	}
@@ -378,6 +423,7 @@
 		// Only resized while the view exists; onCreateView reads the limit itself otherwise.
 		if(canUploadVideo() && getActivity() != null && isVisible() && mProgressBar != null) {
 			mProgressBar.setMax(getMaxVideoLength());
+			mProgressBar.setSecondaryProgress(getMinVideoLength());
 		}
 	}
 }
